The clock-check and failure helpers in this activity each repeat one routine in full, and the clock version has a flaw. It reads the clock again between its two comparisons, so its message can describe a moment that neither comparison judged as a whole. A clock that steps back at the wrong instant is reported as moving forward.

Each verdict should rest on a single pair of readings, and each routine should exist once. Public method names, the three messages, and the exception types, text and cause must stay. Stack traces may start one frame deeper.

I start with the four clock methods, traceClock, inspectClock, verifyClock and measureClock, because they hold an actual error and not only repetition. Each stores System.currentTimeMillis() in mark, compares a fresh reading with it using less than, and if that fails takes yet another fresh reading for the equality test. Whatever is left over falls to the final else, which prints "Ok, time still moving forward".

That chain looks like an exhaustive three-way comparison, but it is only exhaustive if the value compared with mark is the same in both conditions. Here it is not. The first condition rules out "less than mark" for one reading, and the second rules out "equal to mark" for a different one. The last branch therefore does not imply that any reading was greater than mark.

A concrete sequence shows it. Say mark is 5000, the next reading is 5000, and the wall clock is then set back so that the third reading is 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails. The method prints "Ok, time still moving forward", although the only movement was backwards, which is precisely the event the first message exists for.

The opposite slip is possible too. With mark at 5000, a second reading of 5001 and a third of 5000, the first test fails, the equality test passes and the output is "Time stood still!", even though the clock advanced and then stepped back. Both cases need a clock adjustment inside a very small window, so they are rare, but detecting adjustments is all these methods do.

The cure is to take exactly one reading after mark and let both comparisons use it. For the first sequence, mark is 5000 and the reading is 5000, so the answer is "Time stood still!", which is true of that pair. The step back to 4990 happens after the pair is complete and is not part of the question. If the step lands between the two readings, the pair is 5000 and 4990 and the answer is "Time travelling, woo hoo!".

One ordinary outcome shifts slightly, and I accept that. Today, when the millisecond ticks over between the second and third readings, say 5000, 5000, 5001, the final else prints the forward message. With one later reading the pair is 5000 and 5000, so the call reports that time stood still. That message may turn up a little more often as a result, but it always matches the two values that were compared.

I could repair this by adding a local variable in each of the four methods. That would leave four copies of the same comparison, each free to drift again, so I prefer one private routine, reportClock, that takes the two readings and prints. The four public methods keep their names and signatures and simply delegate to it, so whoever calls them has nothing to change.

I also separate reading from deciding. describeClock receives mark and reading and returns the message without touching the clock. Without that split the backward branch could only be exercised by altering the system time during a call. I leave it package-private so that a test in the same package can reach it without widening the public surface of the activity.

The failure helpers have the same kind of repetition without a wrong result. Eleven methods, from crashWrap to errorChain, throw a checked Exception with the message "Failed" only to catch it on the next line and rethrow it inside a RuntimeException. The inner throw and catch contribute nothing, because the exception never leaves the method in its checked form. Constructing it and passing it straight to the RuntimeException constructor gives the same pair of objects.

I put that construction into wrappedFailure, and each public method becomes a single throw of what it returns. I return the exception and do not throw it inside the helper, because then every method still visibly ends in a throw, both for a reader and for the compiler. A void helper that throws would make raiseCause or bubbleError look as if it could finish normally.

What a catcher sees stays the same in every respect but one. The outer type is RuntimeException, its own message is still derived from the cause as "java.lang.Exception: Failed", and getCause() still yields the checked Exception with "Failed". The exception is that both stack traces now begin in wrappedFailure, with the public method as the next frame. The name of the called method is still in the trace, so a log still tells failChain from faultWrap, but code that inspects only the top element would notice. Writing the nested constructors out in all eleven methods would avoid the extra frame, yet it would also keep eleven copies of the message, and I think the single definition is worth more.

Several comments have to move with the code. The one above traceClock says that equal or greater falls through to a further read, which stops being true. The one above measureClock gives an example with three readings, so it needs two. The one above raiseCause calls the checked Exception freshly thrown, whereas it will only be created. The comment at the top of the file should also say that the comparison and the wrapping each have one home.

I leave the empty counting loops and the methods that return new Date() alone. The loops have no result to get wrong, and a date method is already a single expression, so moving it behind another call would save nothing. The new routines are static because they need no activity state, which also means a test of describeClock can run without constructing an activity.

The tests should pin describeClock with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the travelling, still and forward messages in that order. For the failure side, each of the eleven methods should be checked for a RuntimeException whose cause is exactly an Exception with the message "Failed", and for its own name somewhere in the trace. A test of the printing methods can only require one of the three messages on a single line, since the actual readings depend on the clock at that moment.

@@ -2,7 +2,9 @@
  * Provides an Android activity whose only lifecycle work is inflating its layout in onCreate. The
  * other public methods are independent helpers with no shared fields. Some wrap a checked
  * Exception in a RuntimeException and always throw it. Others return a fresh Date for the current
- * time, print "Hello", or compare system clock readings and print one of three messages.
+ * time, print "Hello", or compare two system clock readings and print one of three messages. The
+ * clock comparison and the exception wrapping are each written once, in non-public methods that
+ * the public helpers delegate to.
  */
 package zenvetia.fan.gongqe.ui.activities;
 
@@ -53,16 +55,32 @@
         return new Date();
     }
     /**
-     * A mark is taken, then a later clock read decides the branch: less than mark means the wall
-     * clock went back, while equal or greater falls through to a further read.
+     * Takes a mark and one later clock reading, then prints whether the wall clock went back,
+     * stood still or moved forward between the two.
      */
     public void traceClock() {
+        reportClock();
+    }
+    /**
+     * Reads the wall clock twice and prints the verdict on that pair. Exactly two readings are
+     * taken per call, so every branch of the comparison judges the same values.
+     */
+    private static void reportClock() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClock(mark, reading));
+    }
+    /**
+     * Picks the message for a pair of clock readings in milliseconds: a reading below mark means
+     * the clock went back, an equal one that it shows the same millisecond, and a greater one
+     * that it advanced. No clock is read here, so each outcome can be checked with chosen values.
+     */
+    static String describeClock(long mark, long reading) {
+        if (reading < mark)
+            return "Time travelling, woo hoo!";
+        else if (reading == mark)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     public void delayLoop() {
         for (int i = 0; i < 10; i++) {
@@ -103,25 +121,13 @@
      * message "Failed" stays reachable through getCause() for logging or inspection.
      */
     public void crashWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void runLoop() {
         for (int i = 0; i < 10; i++) {
@@ -144,61 +150,34 @@
         }
     }
     public void inspectClock() {
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Wraps the freshly thrown checked Exception so the method signature needs no throws clause;
-     * any caller that does not catch RuntimeException will see it propagate.
+        reportClock();
+    }
+    /**
+     * Throws a freshly created checked Exception already wrapped, so the method signature needs
+     * no throws clause; any caller that does not catch RuntimeException will see it propagate.
      */
     public void raiseCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void verifyClock() {
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void pulseLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
     /**
-     * Prints one line per call; with readings of 5000 for mark, then 5000 and 5000, the equality
-     * branch prints "Time stood still!".
+     * Prints one line per call; with 5000 for mark and 5000 for the later reading, the line is
+     * "Time stood still!".
      */
     public void measureClock() {
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void bubbleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Each call yields a new Date for the current time; nothing is cached, so two calls never
@@ -211,38 +190,22 @@
         return new Date();
     }
     public void rethrowChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date currentInstant() {
         return new Date();
     }
     public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date epochDate() {
         return new Date();
     }
     public void propagateCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void faultWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date tickDate() {
         return new Date();
@@ -256,10 +219,15 @@
      * through code that does not declare it.
      */
     public void errorChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the exception that the failing helpers throw: a RuntimeException whose cause is a
+     * checked Exception with message "Failed". It is returned rather than thrown, so each caller
+     * keeps its own throw statement and visibly never completes normally. Both stack traces start
+     * in this method, with the calling helper as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
